Two `ServerConfig` objects count as equal even when they differ in `isMobileServerEnabled` or in `serverViewGrids`. Code that compares an old config with a fresh one therefore sees no change when the mobile server is switched on or off, or when view grids are added, removed or altered, and it can go on using stale settings. Configs that differ in either of these should be unequal, and the hash code should follow the same rule. A difference in `configRevId` alone should still not count, and every other property should count exactly as it does now.

`ServerConfig` replaces the data-class equality with its own. `equals` goes through the properties in a long run of `if` statements, then compares `channels` and `channelsConfig` element by element, and returns true if nothing differed. Three properties never appear in that run: `isMobileServerEnabled`, `configRevId` and `serverViewGrids`. The comment above the method says so, but gives no reason. `hashCode` leaves out the same three, so the two methods agree with each other, and the fault is in what both of them ignore.

For two of the three, the omission is wrong. `isMobileServerEnabled` is a feature flag like `isPtzEnabled` or `isGisEnabled`, which are compared. `serverViewGrids` is content of the server in the same sense as `channels`, which is compared too. Take two configs with `serverId` "s1" and otherwise default values, one with `isMobileServerEnabled` true and one with it false. Today every `if` passes, both lists are empty, and `equals` returns true. The same happens when one config holds a single grid and the other holds none.

This matters wherever an update is skipped because the new value equals the old one. A `MutableStateFlow`, for example, does not emit a value that equals its current one. `ServersRepositoryImpl` returns a `ServerConfig?` for a storage id, and `FullscreenSwipeView` takes a `ServerConfig` as a parameter, so these objects do travel between storage and UI. Whether one of those paths compares configs still has to be checked, but any path that does would probably keep the old grids or the old flag until some compared property changes as well.

`configRevId` is a different case, and I leave it out on purpose. Going by its name, it identifies a revision of the config and says nothing about what the server offers. If it counted, a new revision with identical content would look like a change, and callers that rely on today's result would do needless work. So a config with `configRevId` "10" and one with "11" compare equal before and after, provided the rest matches. The comment should now give that reason, so that the one remaining exception reads as a decision.

The smallest fix would be one more `if`, one more loop and two more entries in `hashCode`. I prefer to remove the cause of this kind of gap. At present the compared properties are written out twice, and anyone who adds a property has to extend both places by hand. `hashCode` already builds a list of the values and hashes it, so I move that list into a private function, `comparedFields()`, and let `equals` compare the two lists while `hashCode` hashes one. The other obvious route, deleting both overrides and using the generated methods, would bring `configRevId` into equality, so it does not fit.

For the properties compared today, the outcome stays the same. List equality checks the size and then each pair of elements in order, so flags and strings are compared by value, and `channels` and `channelsConfig` are compared in turn by size, order and element. Channels [a, b] and [b, a] therefore still differ. The identity check and the `javaClass` check stay in front, so null and objects of another class still give false. The price is two short lists per comparison where the old code could stop at the first difference. That is acceptable, because `hashCode` already pays it for one object.

With the new lines, the first example gives false from `equals`, because the entries for `isMobileServerEnabled` are true and false. The hash codes differ as well, since all the other entries are the same and the two Boolean values hash differently. The example with one grid against none also gives false, because the nested lists have different sizes. Hash values change even for configs that are not involved in the problem, as the list has two more entries and a different order. That only matters if someone stores them, which is unlikely.

One dependency needs a check before this goes in. Comparing `serverViewGrids` relies on `ViewGrid` having value equality, as the existing code already relies on it for `Channel` and `ChannelsConfigElement`. `ViewGrid` is probably a data class. If it only had identity equality, two separately decoded configs with the same grids would never be equal, and it would need fixing first. The serialized form is not affected, because `comparedFields()` is a function and the serializer works on properties.

Tests should pin down both directions. Configs that differ only in `isMobileServerEnabled`, or only in their grids, must be unequal, and so must configs with the same grids in a different order. Configs that differ only in `configRevId` must be equal and have the same hash code. A config decoded twice from one payload with at least one grid must equal itself across the two decodings, which also covers the assumption about `ViewGrid`.

@@ -1,7 +1,7 @@
 /*
  * Holds one server's feature flags, identity, version and channel lists as a kotlinx-serialization
- * model, and replaces the data-class equality with a hand-written one. equals and hashCode read
- * the same fields, so two configs that compare equal also hash alike.
+ * model, and replaces the data-class equality with a hand-written one. equals and hashCode both
+ * go through comparedFields, so two configs that compare equal also hash alike.
  */
 package com.valradex.mobile.Storage
 
@@ -10,6 +10,8 @@
 /**
  * The generated serializer treats every property with a default as optional, so a payload missing
  * a key decodes to false, an empty string or an empty list.
+ *
+ * A new property takes part in equality only once it is listed in comparedFields.
  */
 @Serializable
 data class ServerConfig(
@@ -32,7 +34,8 @@
     var channels: MutableList<Channel> = mutableListOf(),
     var serverViewGrids: MutableList<ViewGrid> = mutableListOf()
 ) {
-    // isMobileServerEnabled, configRevId and serverViewGrids are not part of equality
+    // configRevId is the only property that is not part of equality: a new revision with the same
+    // content does not count as a change.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Also returns false for null, because other?.javaClass is then null.
@@ -40,43 +43,25 @@
 
         other as ServerConfig
 
-        if (isConnectionEnabled != other.isConnectionEnabled) return false
-        if (isPtzEnabled != other.isPtzEnabled) return false
-        if (isSoundEnabled != other.isSoundEnabled) return false
-        if (areUserScenariosEnabled != other.areUserScenariosEnabled) return false
-        if (arePushNotificationEnabled != other.arePushNotificationEnabled) return false
-        if (isGisEnabled != other.isGisEnabled) return false
-        if (isProfilesEnabled != other.isProfilesEnabled) return false
-        if (isUnifiedLogEnabled != other.isUnifiedLogEnabled) return false
-        if (isArchiveExportEnabled != other.isArchiveExportEnabled) return false
-        if (isArchiveEnabled != other.isArchiveEnabled) return false
-        if (serverId != other.serverId) return false
-        if (useTimeZones != other.useTimeZones) return false
-        if (serverVersion != other.serverVersion) return false
-
-        // Comparing sizes first keeps the index loop inside both lists; order matters, so [a, b]
+        // Nested lists are compared by size and then element by element; order matters, so [a, b]
         // and [b, a] differ.
-        if (channels.size != other.channels.size) return false
-        for (i in 0 until channels.size) {
-            if (other.channels[i] != channels[i]) return false
-        }
-
-        if (channelsConfig.size != other.channelsConfig.size) return false
-        for (i in 0 until channelsConfig.size) {
-            if (other.channelsConfig[i] != channelsConfig[i]) return false
-        }
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Hashes the fields equals compares, in a fixed order; the list hashes depend on each Channel
-     * and ChannelsConfigElement hashing consistently with its equals.
+     * Hashes the fields equals compares; the list hashes depend on each Channel,
+     * ChannelsConfigElement and ViewGrid hashing consistently with its equals.
      */
-    override fun hashCode(): Int = listOf(
-        isConnectionEnabled, isPtzEnabled, isSoundEnabled, areUserScenariosEnabled,
-        arePushNotificationEnabled, isGisEnabled, isProfilesEnabled, isUnifiedLogEnabled,
-        isArchiveExportEnabled, isArchiveEnabled, serverId, useTimeZones, serverVersion,
-        channels, channelsConfig
-    ).hashCode()
+    override fun hashCode(): Int = comparedFields().hashCode()
+
+    /**
+     * The values equals and hashCode read, in a fixed order.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        isConnectionEnabled, isPtzEnabled, isSoundEnabled, isMobileServerEnabled,
+        areUserScenariosEnabled, arePushNotificationEnabled, isArchiveEnabled,
+        isArchiveExportEnabled, isGisEnabled, isProfilesEnabled, isUnifiedLogEnabled,
+        serverId, useTimeZones, serverVersion,
+        channelsConfig, channels, serverViewGrids
+    )
 }
